The add/edit member screen loses the user's work too easily. Pressing back, or the toolbar's up arrow if the base screen wires it to back, closes the screen at once, even after the name was typed or a different color was picked. Nothing asks for confirmation.

A rotation also throws the picked color back to the stored one. On a new member it generates a fresh id. Unsaved edits should survive a configuration change. Leaving with changes that differ from what was loaded should ask whether to discard them. Leaving without changes, or after a successful save, should stay as quick as today.

Today the screen builds its whole state in onCreate from the intent alone. If the intent carries the member extra, that member is edited. Otherwise a brand-new Member is built with UUID.randomUUID(), the current user and state 1. savedInstanceState is handed to super.onCreate and then ignored. On a rotation the activity is rebuilt from the same intent. For an edited member, initViews again reads member.getColor() and selects that color, so a swatch the user tapped a moment ago is silently replaced by the stored one. For a new member the screen even mints a different UUID each time it is recreated. That is harmless only because nothing has been written yet.

The name field fares slightly better, because an EditText normally restores its own text after onCreate. But that relies on the widget's default behaviour, and the rest of the screen's state has no such help. The color lives only inside the ColorCardAdapter, which is created fresh in initViews.

Leaving the screen is the other gap. The only way the screen closes on purpose is finish() in the save subscriber's onCompleted. Back is left to the default behaviour, so a half-typed rename or a newly picked color is thrown away with no prompt. The screen already knows everything needed to tell whether something changed: the loaded name, the text in nameInput, and colorAdapter.getSelectedColor(). It just never compares them.

I want two things that serve the same goal of not losing unsaved member edits. The screen should carry the member, the typed name, the selected color and the baseline it compares against across recreation. Back should ask before discarding when the current name or color differs from that baseline.

For the state, I save the member itself with putParcelable. Member already travels as a Parcelable extra, read back with getParcelableExtra, so it is known to be Parcelable. Restoring it keeps the same UUID, user and state for a new member. isEditing stays derived from the intent. Intent extras survive recreation, so it is consistent either way. Only the choice of member object changes: saved state first, then the extra, then a new one.

Alongside the member I save the current text of nameInput and the adapter's selected color. I also save the two baseline values, originalName and originalColor. The baseline has to survive too. Otherwise a rotation would reset it to the already-edited values, and back would no longer notice the change.

For the name, I pass the saved name to nameInput.setText instead of member.getName() when restoring. That goes through the same TextWatcher path as today, so the avatar preview redraws and the five-character cap still applies. The existing comment about setText firing the watcher stays true.

For the color, I leave the existing member.getColor() parsing untouched. Right after it, a saved selected color overrides the adapter's selection before performItemClick runs. The round background is then drawn for the restored swatch exactly as if it had been tapped. I considered restructuring the if/else so the saved color short-circuits the parsing. That would touch more lines for no benefit, and keeping the parse means a bad stored color fails the same way it does now.

The baseline is captured after setText and after performItemClick on a fresh start. That way it reflects what the screen actually shows, not what the member object holds. This matters in two cases.

First, a stored name is set through setText. If it is longer than five characters, onTextChanged cuts it to five. Taking the baseline from the field means merely opening such a member and backing out does not prompt. The truncation is not something the user did.

Second, for a new member, member.getName() is probably null and the color is empty. setSelectedColor(0) then picks whatever the adapter falls back to, and performItemClick turns that into a real selected position. Reading getSelectedColor() afterwards gives the color the user actually sees as the default. The name baseline is the empty string from the field, not null, so TextUtils.equals compares cleanly.

The comparison masks both colors with 0xFFFFFF. saveMember already writes the color with that mask, so alpha never counts as a change. The name is compared exactly, without trimming. saveMember also stores the text untrimmed, so a trailing space really would be saved and really is a change.

Back goes through onBackPressed. With no changes it calls super, so it behaves exactly as now. With changes it shows a support AlertDialog; BaseActivity is an AppCompat activity, since setSupportActionBar is used. The message depends on isEditing, following the title that already switches between 修改成员 and 添加成员. "放弃" calls finish() and "继续编辑" simply dismisses. I also route android.R.id.home in onOptionsItemSelected to onBackPressed, because the toolbar's up arrow would otherwise skip the check. Whether BaseActivity enables and handles up navigation still has to be checked. If it does not show the arrow, this branch is simply never reached. A successful save still calls finish() directly and never hits the prompt.

Two examples. Take an existing member "Ann" stored with color "#FC6EAC". Today, tapping another swatch and pressing back closes the screen and keeps "#FC6EAC". Rotating first resets the preview to FC6EAC. With the change, the baseline is "Ann" and 0xFFFC6EAC. After picking another swatch, the masked colors differ, so back shows the discard prompt. A rotation keeps the picked swatch, because the saved selected color overrides the parsed one before performItemClick.

The second example is a new member. Today, typing "Bob" and rotating gives a new UUID and keeps only whatever text the EditText restored on its own. With the change, the same member object, id included, comes back with "Bob" in the field. Back then asks before dropping it.

Some edge cases remain. A dialog open during rotation is dismissed by the system and not re-shown. The user just presses back again, and since the state is kept, the check still fires. Back pressed while a save is in flight still prompts, because the baseline is never updated by a save. I think that is acceptable: nothing is confirmed saved until onCompleted, and onError keeps the screen open with its toast as before.

Callers do not change. newIntent keeps its signature and null still means add mode. The one difference a caller would notice is deliberate: back no longer finishes immediately when the fields differ from what was loaded.

A Robolectric test should pin these behaviours down. Opening in add mode and pressing back at once finishes the activity. Typing a name and pressing back leaves it open with a dialog showing. Picking a different grid item on an edited member does the same. Recreating the activity after picking a color keeps that selected position. Recreating in add mode keeps the member id.

@@ -8,15 +8,18 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +44,14 @@
     private boolean isEditing;
     private Member member;
     private static final String MEMBER_PARAM = "PARAM_MEMBER";
+    private static final String STATE_MEMBER = "STATE_MEMBER";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+    private static final String STATE_ORIGINAL_COLOR = "STATE_ORIGINAL_COLOR";
+    // Name and color as first shown on this screen; leaving with different values asks first.
+    private String originalName;
+    private int originalColor;
     private ImageView colorPreview;
     private ClearEditText nameInput;
     private ColorCardAdapter colorAdapter;
@@ -61,19 +72,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_member);
         Member extra = getIntent().getParcelableExtra(MEMBER_PARAM);
-        if (extra != null) {
-            isEditing = true;
+        isEditing = extra != null;
+        // A recreated screen keeps the member it had, so a new member keeps its UUID.
+        Member saved = savedInstanceState == null ? null
+                : (Member) savedInstanceState.getParcelable(STATE_MEMBER);
+        if (saved != null) {
+            member = saved;
+        } else if (isEditing) {
             member = extra;
         } else {
-            isEditing = false;
             member = new Member(UUID.randomUUID().toString());
             member.setUser(JZApp.getCurrentUser());
             member.setState(1);
         }
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(isEditing ? "修改成员" : "添加成员");
         colorPreview = (ImageView) findViewById(R.id.member_color);
@@ -118,7 +133,12 @@
         });
         // With an existing name this fires the watcher above, which draws the first avatar before
         // any typing.
-        nameInput.setText(member.getName());
+        // After a recreation the typed name comes back from the saved state rather than from the
+        // member, so an unsaved rename survives a rotation.
+        String shownName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NAME)
+                : member.getName();
+        nameInput.setText(shownName);
         nameInput.setSelection(nameInput.length());
 
         GridView colorList = (GridView) findViewById(R.id.member_color_list);
@@ -150,10 +170,24 @@
             int color = Color.parseColor(colorHex);
             colorAdapter.setSelectedColor(color);
         }
+        // A color picked before a recreation wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            colorAdapter.setSelectedColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+        }
         // Runs the grid's click listener for the selected position, so the round background is
         // drawn as if the user had tapped that color.
         colorList.performItemClick(colorList, colorAdapter.getSelectedPosition(), colorAdapter.getSelectedPosition());
 
+        // The baseline is what the screen shows on first open (after the 5 character cap and the
+        // default color pick), and is carried over unchanged across recreation.
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+        } else {
+            originalName = nameInput.getText().toString();
+            originalColor = colorAdapter.getSelectedColor();
+        }
+
 
         findViewById(R.id.member_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +197,56 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBER, member);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putInt(STATE_SELECTED_COLOR, colorAdapter.getSelectedColor());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow gets the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEditing ? "成员修改尚未保存，确定放弃吗？" : "新成员尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the field and the selected color with what the screen first showed. Colors are
+     * compared without alpha, the same way saveMember stores them.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameInput.getText().toString();
+        if (!TextUtils.equals(currentName, originalName)) {
+            return true;
+        }
+        return (colorAdapter.getSelectedColor() & 0xFFFFFF) != (originalColor & 0xFFFFFF);
+    }
 
     private void updateColorPreview(String name) {
         TextAvatarDrawable avatarDrawable = new TextAvatarDrawable(name, Color.WHITE);
